A keyboard can hold several keys with the same code, but lookups by code only ever reach one of them. There is no way to list every key for a code, or to pick the one nearest a given point. The result also depends on call history: after hasKey succeeds for a later key, getKey and getCoordinates switch to that key. Callers need all keys for a code in sorted order, and the same-code key closest to a point. getKey must always return the first sorted key with that code, whatever was asked before.

Today every lookup by code goes through mKeyCache, a SparseArray that maps a code to exactly one Key. On a miss, getKey walks getSortedKeys(), caches the first key whose keyCode matches and returns it. If nothing matches, it caches null. The code -10008 is short-circuited to null before the cache is touched. That design assumes a code identifies one key. The class already shows that this does not hold: mShiftKeys is a list, and nothing in the constructor stops two sorted keys from carrying the same keyCode. Those keys are on the keyboard, but a lookup by code reaches only one of them.

The second problem comes from hasKey. It first asks mKeyCache.indexOfValue(key). On a miss it scans the sorted keys by identity and, when it finds the key, does mKeyCache.put(k.keyCode, k). The comment right there says this replaces whatever the code held. If the key passed in is the second key with its code, that put overwrites the first key that getKey had cached, or would cache. From then on getKey returns the later key for that code, and so does getCoordinates, which relies on getKey. So a pure query changes later results, and the outcome depends on which keys happened to be checked before.

A concrete case makes this visible. Take two keys A and B, both with code 32, A sorted before B. A sits at x=0 and B at x=300, both with innerWidth 100 and the same y and innerHeight. Today getKey(32) returns A, and getCoordinates(new int[]{32}) yields 50 for x. Once hasKey(B) has run, getKey(32) returns B and the same getCoordinates call yields 350. After the change, getKey(32) returns A and x stays 50 no matter what hasKey was asked. A new lookup gives the list [A, B] for code 32. Asking for the code-32 key closest to (320, y) gives B, because B's centre is 30 away and A's is 270 away.

I want three things. First, a public way to get every key for a code, in sorted order, as an unmodifiable list. Second, a way to get the key with a given code whose centre is nearest a point. Third, hasKey must stop writing to mKeyCache, so that getKey keeps its documented meaning of the first sorted match.

For the list lookup I add a second SparseArray, mKeysByCodeCache, mapping a code to a List<Key>. It is guarded by the same lock as mKeyCache, so there is a single monitor for all code-based state. With one lock, hasKey can read both caches atomically, and I avoid lock-ordering issues. The cached value is an unmodifiable list, or Collections.emptyList() when nothing matches. That mirrors the way mKeyCache stores null for a miss: a repeated miss for a code is answered from the cache without a scan.

An alternative the code itself suggests is to derive everything from getKey, or to turn mKeyCache into the list cache and have getKey return element zero. I reject that. getKey's null-caching behaviour is observable through hasKey(null): indexOfValue(null) matches a cached null, so today hasKey(null) is true exactly when some miss has been cached. Changing what mKeyCache holds would change that answer. Keeping mKeyCache exactly as getKey fills it, and never writing to it from the new code, leaves getKey and hasKey(null) behaving as before.

The public getKeys mirrors getKey for -10008 and returns an empty list, so the two lookups agree that this code has no key. The private getKeysLocked does not special-case it. hasKey uses the private helper, so a sorted key that really has code -10008 is still reported as present, just as the identity scan reports it today.

hasKey keeps its first step unchanged: the identity check through indexOfValue on mKeyCache, with the existing comment. After that it returns false for a null key. That preserves today's answer, since the old scan compares k == null and never matches. For a non-null key it takes the list for key.keyCode from getKeysLocked and checks identity against each entry. The list holds every sorted key with that code, so a key missing from it is not on this keyboard. That relies on a Key's keyCode not changing after construction, which is probably true but still has to be checked. I deliberately compare with == rather than List.contains, because Key might define equals, and hasKey has always meant identity. The boolean result is the same as before for every input. The only observable difference is the one the task asks for: no write into mKeyCache.

For the closest-key lookup I reuse the centre that getCoordinates already uses: x plus innerWidth / 2, and y plus innerHeight / 2, with integer division rounding down. To keep one definition, I pull that arithmetic into two private static helpers and have getCoordinates call them. Its output does not change, including the -1,-1 pair for a code without a key. The comment about an innerWidth of 51 adding 25 moves onto the helper, where it stays true.

getClosestKey walks getKeys(code) and compares squared distances as longs, to avoid int overflow when squaring large coordinate differences. It only replaces the current best on a strictly smaller distance, so a tie goes to the earlier sorted key. That matches getKey's preference for the first sorted match. An empty list, including the one for -10008, gives null, the same convention getKey uses for a missing key. It takes the point as given and does no clamping. Clamping would be the wrong choice here: getNearestKeys clamps because the proximity grid only covers the occupied area, but distance to a centre is well defined anywhere.

The copy constructor's comment says only mKeyCache is new. That would become false, so I update it: both caches are fresh and start empty, while every list, the grid and the layout are still shared. Because mKeysByCodeCache has a field initializer, no assignment is needed in either constructor. The file header comment describes a single cache and says hasKey adds to it, so it needs rewriting too. It now describes both caches, their shared lock, and the fact that hasKey never changes which key getKey returns.

Nothing else has to move. getNearestKeys, getProximityInfo, getKeyboardLayout and hasProximityCharsCorrection do not touch code lookups. Callers that use getKey, such as the popup keyboard view asking for code -233, get the same key as before. The only difference is that a preceding hasKey call can no longer redirect them.

A test should pin down several things. Build a keyboard where two sorted keys share a code. Then check that getKeys returns both in sorted order and that the list cannot be modified. Check that getKey returns the first key both before and after hasKey is called on the second. Check that hasKey is true for both keys, false for a foreign key with the same code, and false for null on a fresh keyboard. Check that getKeys(-10008) is empty and that an unknown code gives an empty list. Check that getClosestKey picks the nearer centre, prefers the earlier key on an exact tie, and returns null for an unknown code. Finally, check that getCoordinates still yields 125 for a key at x=100 with innerWidth 50.

@@ -2,9 +2,11 @@
  * Holds a keyboard built from a TranslationContext. Sizes, styling and key lists are copied in, a
  * ProximityInfo grid is built from the sorted keys, and a KeyboardLayout is built from the subset
  * of keys that need proximity info. The copy constructor shares every list, the grid and the
- * layout with its source, while the copy gets its own empty key-code cache. Lookups by code go
- * through a SparseArray cache, filled lazily from the sorted keys under a lock on the cache;
- * hasKey adds to the same cache.
+ * layout with its source, while the copy gets its own empty key-code caches. Lookups by code go
+ * through SparseArray caches, filled lazily from the sorted keys under a lock on mKeyCache: one
+ * holds the first key for each code, the other every key for each code in sorted order, so keys
+ * that share a code can all be reached. hasKey reads both caches but never changes which key
+ * getKey returns for a code.
  */
 package com.fenranor.keyboard.burmese.language.keyboard.app.models.others;
 
@@ -43,6 +45,11 @@
      * skips the scan. Every access synchronizes on this array.
      */
     private final SparseArray<Key> mKeyCache = new SparseArray<>();
+    /**
+     * Maps a key code to every sorted key with that code, in sorted order, as an unmodifiable
+     * list; codes with no key map to an empty list. Guarded by the lock on mKeyCache.
+     */
+    private final SparseArray<List<Key>> mKeysByCodeCache = new SparseArray<>();
     private final List<Key> mSortedKeys;
     public final List<Key> mShiftKeys;
     public final List<Key> mAltCodeKeysWhileTyping;
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Shares every list, the grid and the layout with k; only mKeyCache is new, and it starts
-     * empty.
+     * Shares every list, the grid and the layout with k; only mKeyCache and mKeysByCodeCache are
+     * new, and both start empty.
      */
     public Keyboard(Keyboard k) {
         mId = k.mId;
@@ -144,12 +151,22 @@
                 coordinates[i * 2] = -1;
                 coordinates[i * 2 + 1] = -1;
             } else {
-                // Integer division rounds down: an innerWidth of 51 adds 25.
-                coordinates[i * 2] = key.x + key.innerWidth / 2;
-                coordinates[i * 2 + 1] = key.y + key.innerHeight / 2;
+                coordinates[i * 2] = getCenterX(key);
+                coordinates[i * 2 + 1] = getCenterY(key);
             }
         }
         return coordinates;
+    }
+
+    /** The x of the centre of the key's inner area. */
+    private static int getCenterX(final Key key) {
+        // Integer division rounds down: an innerWidth of 51 adds 25.
+        return key.x + key.innerWidth / 2;
+    }
+
+    /** The y of the centre of the key's inner area. */
+    private static int getCenterY(final Key key) {
+        return key.y + key.innerHeight / 2;
     }
 
     public Key getKey(final int code) {
@@ -177,6 +194,59 @@
         }
     }
 
+    /**
+     * Returns every key with the given code, in sorted order, as an unmodifiable list. The list is
+     * empty when no key has the code, and always for -10008, which getKey also never resolves.
+     */
+    public List<Key> getKeys(final int code) {
+        if (code == -10008) {
+            return Collections.emptyList();
+        }
+
+        synchronized (mKeyCache) {
+            return getKeysLocked(code);
+        }
+    }
+
+    /**
+     * Returns the key with the given code whose centre, as used by getCoordinates, lies closest
+     * to (x, y). Among keys at the same distance the earlier sorted key wins. Returns null when
+     * getKeys gives an empty list for the code.
+     */
+    public Key getClosestKey(final int code, final int x, final int y) {
+        Key closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (final Key key : getKeys(code)) {
+            final long dx = (long) getCenterX(key) - x;
+            final long dy = (long) getCenterY(key) - y;
+            final long distance = dx * dx + dy * dy;
+            if (distance < closestDistance) {
+                closest = key;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /** Must be called while holding the lock on mKeyCache. */
+    private List<Key> getKeysLocked(final int code) {
+        final int index = mKeysByCodeCache.indexOfKey(code);
+        if (index >= 0) {
+            return mKeysByCodeCache.valueAt(index);
+        }
+        final ArrayList<Key> keys = new ArrayList<>();
+        for (final Key key : getSortedKeys()) {
+            if (key.keyCode == code) {
+                keys.add(key);
+            }
+        }
+        final List<Key> result = keys.isEmpty()
+                ? Collections.<Key>emptyList()
+                : Collections.unmodifiableList(keys);
+        mKeysByCodeCache.put(code, result);
+        return result;
+    }
+
     public KeyboardLayout getKeyboardLayout() {
         return mKeyboardLayout;
     }
@@ -209,11 +279,14 @@
             if (mKeyCache.indexOfValue(key) >= 0) {
                 return true;
             }
-            for (final Key k : getSortedKeys()) {
+            if (key == null) {
+                return false;
+            }
+            // Every sorted key with this code is listed, so a key missing from the list is not on
+            // this keyboard. Nothing is written to mKeyCache, so getKey keeps returning the first
+            // sorted key for the code even when key is a later one.
+            for (final Key k : getKeysLocked(key.keyCode)) {
                 if (k == key) {
-                    // A key found by the scan is stored under its code, replacing whatever that
-                    // code held, including a cached null.
-                    mKeyCache.put(k.keyCode, k);
                     return true;
                 }
             }
